The code that builds the local playback URI in fileVisualizationURL checks the offline code twice and keeps a "file:///" fallback that can never be used. It also spells the video folder path separately from getExtendedFilename. It should build that URI in one plain step so the local path cannot drift from the extended filename.

Today, when filename is set and no override URL has been given, fileVisualizationURL first asks whether avlOffline is AVL_OFFLINE_IN_LOCALFILESYS or AVL_OFFLINE_IN_ASSETS. Inside that branch it asks the same two questions again to pick basePath. Because the outer condition already guarantees one of the two inner branches matches, the initial basePath of "file:///" is always overwritten and is dead. The relative part of the URI is also written inline as "vid/" + filename. The same folder is produced separately by getExtendedFilename, whose doc comment promises it matches the local URIs. Nothing enforces that promise.

I want to flatten this into two branches, one per offline code, each assigning res directly from its base path plus getExtendedFilename(). The remaining else still falls through to the streaming URL. I considered keeping an outer check through isAvlOffline(), but the inner branches must tell the two codes apart anyway, so an outer test would only repeat the work. I also considered routing fileStreamingURL and fileDownloadURL through getExtendedFilename. Those prefixes mirror server layouts, though, and I prefer to leave them alone in a tidy-up. getExtendedFilename itself becomes a plain concatenation instead of String.format with a literal argument. Both forms give "vid/null" for a null filename, and fileVisualizationURL only reaches it when filename is non-null.

For filename "clip.mp4", no override and avlOffline AVL_OFFLINE_IN_ASSETS, the current code gives "file:///android_asset/" + "vid/" + "clip.mp4", which is "file:///android_asset/vid/clip.mp4". The new code gives "file:///android_asset/" + "vid/clip.mp4", the same string. With AVL_OFFLINE_IN_LOCALFILESYS, both give INTERNAL_FILESYS_BASE_PATH_URI_STR followed by "vid/clip.mp4". Any other code, including the unknown one and the 0 left after deserialization, still reaches fileStreamingURL. An override URL still wins.

A test should pin all four routes: the override, local filesystem, assets, and the streaming fallback. It should also check that getExtendedFilename still returns "vid/clip.mp4". Callers see no difference.

@@ -126,15 +126,11 @@
 		
 		if (filename != null) {
 			if (fileVisualizationURL == null) {
-				if (avlOffline == Constants.AVL_OFFLINE_IN_LOCALFILESYS || avlOffline == Constants.AVL_OFFLINE_IN_ASSETS) {
-					String basePath = "file:///";
-					if (avlOffline == Constants.AVL_OFFLINE_IN_LOCALFILESYS) {
-						basePath = Constants.INTERNAL_FILESYS_BASE_PATH_URI_STR;
-					} else if (avlOffline == Constants.AVL_OFFLINE_IN_ASSETS) {
-						basePath = "file:///android_asset/";
-					}
-					// build local uri ...
-					res = basePath + "vid/" + filename;
+				// build local uri from the same relative path as getExtendedFilename ...
+				if (avlOffline == Constants.AVL_OFFLINE_IN_LOCALFILESYS) {
+					res = Constants.INTERNAL_FILESYS_BASE_PATH_URI_STR + getExtendedFilename();
+				} else if (avlOffline == Constants.AVL_OFFLINE_IN_ASSETS) {
+					res = "file:///android_asset/" + getExtendedFilename();
 				} else {
 					// The video is not stored locally, which includes the unknown code, so
 					// playback goes to the streaming server instead of the download URL.
@@ -162,9 +158,9 @@
 	}
 	
 	/**
-	 * For example, clip.mp4 gives vid/clip.mp4, the same folder used in the local URIs.
+	 * For example, clip.mp4 gives vid/clip.mp4, the relative path the local URIs are built from.
 	 */
 	public String getExtendedFilename() {
-		return String.format("%s/%s", "vid", getFilename());
+		return "vid/" + getFilename();
 	}
 }
